The password-recovery screen reacts inconsistently to the server's replies. When the server accepts the request but answers with a false status, the user sees nothing at all and cannot tell what went wrong. When the token has expired, the app refreshes it and retries, but it also shows the expired-token error message to the user. If the refreshed token is rejected again, it keeps refreshing without end. Every reply should be handled the same way, whichever body it arrives in. An expired token should be retried once and silently. Any failure should show the server's message.

Today `onResponse` has two separate blocks that each parse a body. One reads `response.errorBody()` and the other reads `response.body()`, and they apply different rules. Retrofit fills only one of the two for a given reply, so in practice exactly one block runs. Which block runs depends on the HTTP status code, though, not on what the JSON says. That is why the same JSON gets two different treatments.

In the error-body block, the code first checks whether `Constant.ERROR` equals `Constant.EXPIRED_TOKEN`. If it does, it calls `hitAccessTokenApi` with a Runnable that calls `hitRecoverPasswordApi()` again. It does not stop there. It carries on to the status check in the same block. An expired-token reply almost certainly has no true status, so `optBoolean` returns false. The snackbar then shows the reply's message while the refresh and retry are already underway. The user is told the request failed and, moments later, may see the success dialog.

The success-body block only looks for a true status. If the server answers with a 200 and `{"status":false,"message":"..."}`, nothing is shown. The progress dialog closes and the screen sits there as if the tap did nothing. This is the more serious gap, because the user gets no feedback about an address the server refused.

There is also no limit on the refresh. The Runnable calls `hitRecoverPasswordApi()`, and its reply goes through the same error-body block. If the new token is also rejected as expired, another refresh starts. Nothing in these lines bounds that cycle.

A subtler ordering problem sits at the end of `onResponse`. There, `appUtils.hideProgressDialog()` runs after both blocks. `hitAccessTokenApi` probably shows a progress dialog of its own through the same `AppUtils` instance, and it is called before that final hide. The hide then probably closes the refresh's dialog almost immediately. I still have to check this in `BaseActivity`. Either way, closing this request's dialog before acting on the reply is the safer order. The retry's own `showProgressDialog` then stays open until its own reply arrives.

My plan is to route both bodies through one handler. `onResponse` first hides the progress dialog. It then picks `response.body()` if present, otherwise `response.errorBody()`. If neither exists it returns, which matches today's behaviour of doing nothing in that case. Otherwise it parses the string into a `JSONObject` and passes it to a new private method, `handleRecoverResponse`. IO and JSON failures are still caught and printed, exactly as before. I keep that style rather than inventing a new error message. I cannot add a string resource from this class, and `showSnakbar` with an exception message is not what the existing catch blocks do.

The handler applies three rules in order. First, if the error field matches the expired-token constant and a refresh has not yet been tried for this request, it records the attempt, starts `hitAccessTokenApi` with the same retry Runnable, and returns without showing anything. Second, if `Constant.STATUS` is true, it opens `showDialog()`. Third, anything else is a failure, and the message field is shown when it is non-empty.

I keep the case-sensitive `equals` for the expired-token comparison, and I keep the comment saying so. Switching to `equalsIgnoreCase` would change which server replies trigger a refresh. That is a separate decision from this one.

To bound the retry, I add a private boolean field on the activity that records whether a refresh has been tried. The button handler resets it to false just before calling `hitRecoverPasswordApi()`. The Runnable's retry does not reset it. So within one user-initiated request, the first expired reply refreshes and retries. A second expired reply falls through to the failure rule and shows its message. A fresh tap starts over.

I considered adding a boolean parameter to `hitRecoverPasswordApi` instead of a field. The retry lives inside a Runnable built in the response handler, though, and the method is private with callers only in this class. A field kept next to `appUtils` is simpler, and it reads naturally because the activity handles only one request at a time.

Take two example inputs. First, an error reply whose error field equals `Constant.EXPIRED_TOKEN`, with status false and message "Token expired". Today the code starts the refresh, shows "Token expired" in the snackbar, and then calls the final hide. With the new handler, the progress dialog closes first, the refresh starts, and no snackbar appears. If the retried request comes back with status true, the confirmation dialog opens. If it comes back expired again, "Token expired" is shown once and nothing more is refreshed. Second, a 200 reply with `{"status":false,"message":"Email not registered"}`. Today nothing happens. Now the snackbar shows "Email not registered".

There are a few edge cases. An error reply with no message field used to produce an empty snackbar, because `optString` returns "". Now it shows nothing, which is no worse than an empty bar. An expired-token reply that also carries a true status used to both refresh and open the dialog. Now only the refresh happens. That combination should not occur, and letting the retry decide is more coherent than opening a dialog whose OK button clears the task while a retry is still in flight. A reply with neither body behaves as before: the dialog closes and nothing else happens.

Some comments become false and need updating. The file header says the Runnable repeats `hitRecoverPasswordApi`. It now does so once, and both body kinds are handled alike. The comments inside the old blocks about "a false status shows nothing" and "closes after both branches" go away with those blocks. The `optBoolean` comment moves into the handler with its wording adjusted. `onCreate`, validation, `showDialog` and the class's public surface stay as they are. Code that starts this activity or builds it through Robolectric sees no difference.

A test should pin down three things with a stubbed recovery endpoint. A 200 reply with a false status and a message shows that message. An expired-token reply triggers exactly one refresh and no failure snackbar before the retry. Two expired replies in a row end with the message shown and no third request. A reply with a true status in either body kind should open the confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks for an email address and requests a password-recovery email. A tap on the button validates
  * the address, checks connectivity, then posts the email with the app-level ACCESS_TOKEN, since no
- * user is signed in. If the reply reports an expired token, BaseActivity.hitAccessTokenApi fetches
- * a new token and its Runnable repeats hitRecoverPasswordApi. A true status opens a confirmation
- * dialog whose OK button restarts at LoginActivity with the back stack cleared.
+ * user is signed in. Successful and error replies are handled alike. If the reply reports an
+ * expired token, BaseActivity.hitAccessTokenApi fetches a new token and its Runnable repeats
+ * hitRecoverPasswordApi once per tap; a second expired-token reply is reported like any other
+ * failure. A true status opens a confirmation dialog whose OK button restarts at LoginActivity with
+ * the back stack cleared; any other reply shows its message field when it has one.
  */
 package com.melmenix.activities;
 
@@ -58,6 +60,12 @@
      * branch in onCreate.
      */
     private AppUtils appUtils;
+
+    /**
+     * Set once the expired-token refresh has been tried for the current request, so a second
+     * expired-token reply is reported instead of refreshing again. Reset on each button tap.
+     */
+    private boolean tokenRefreshTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
                 // reported even when offline.
                 if (checkMandatoryField()) {
                     if (appUtils.isInternetOn(this)) {
+                        tokenRefreshTried = false;
                         hitRecoverPasswordApi();
                     } else {
                         appUtils.showSnakbar(activityForgotPwd, getString(R.string.network_war));
@@ -135,48 +144,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.errorBody() != null) {
-                    try {
-                        String resp = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(resp);
-                        // The expired-token check here is case-sensitive, unlike the
-                        // equalsIgnoreCase check in ChangePasswordActivity.
-                        if (jsonObject.optString(Constant.ERROR).equals(Constant.EXPIRED_TOKEN)) {
-                            hitAccessTokenApi(ForgotPwdActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    hitRecoverPasswordApi();
-                                }
-                            });
-                        }
-
-                        // optBoolean returns false when status is missing, so such an error reply
-                        // shows its message field.
-                        if (!jsonObject.optBoolean(Constant.STATUS)) {
-                            appUtils.showSnakbar(activityForgotPwd, jsonObject.optString(Constant.MESSAGE));
-                        } else if (jsonObject.optBoolean(Constant.STATUS)) {
-                            showDialog();
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A successful reply opens the dialog only when status is true; a false status
-                // shows nothing.
-                if (response.body() != null) {
-                    try {
-                        String resp = response.body().string();
-                        JSONObject mainObject = new JSONObject(resp);
-                        if (mainObject.optBoolean(Constant.STATUS)) {
-                            showDialog();
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The progress dialog closes after both branches have run.
+                // The progress dialog closes before the reply is handled, so a retry after a
+                // token refresh can open its own dialog without this call closing it.
                 appUtils.hideProgressDialog();
+                // Only one of the two bodies is present; both carry the same JSON shape and are
+                // handled by the same rules.
+                ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+                if (body == null) {
+                    return;
+                }
+                try {
+                    handleRecoverResponse(new JSONObject(body.string()));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -185,6 +166,39 @@
                 appUtils.showSnakbar(activityForgotPwd, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a parsed reply from the recovery call, whether it arrived as a successful or an
+     * error body. An expired token is refreshed once and the request repeated without showing the
+     * expired-token message; a true status opens the confirmation dialog; any other reply shows
+     * its message field when it has one.
+     */
+    private void handleRecoverResponse(JSONObject jsonObject) {
+        // The expired-token check here is case-sensitive, unlike the equalsIgnoreCase check in
+        // ChangePasswordActivity.
+        if (jsonObject.optString(Constant.ERROR).equals(Constant.EXPIRED_TOKEN) && !tokenRefreshTried) {
+            tokenRefreshTried = true;
+            hitAccessTokenApi(ForgotPwdActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    hitRecoverPasswordApi();
+                }
+            });
+            return;
+        }
+
+        if (jsonObject.optBoolean(Constant.STATUS)) {
+            showDialog();
+            return;
+        }
+
+        // optBoolean returns false when status is missing, so such a reply is treated as a
+        // failure and its message field is shown when present.
+        String message = jsonObject.optString(Constant.MESSAGE);
+        if (message.length() > 0) {
+            appUtils.showSnakbar(activityForgotPwd, message);
+        }
     }
 
     private void showDialog() {
